validateManifest gives up at the first missing item. An integrator whose app lacks the content provider, a core permission and a receiver action learns about them one at a time, and needs a rebuild and relaunch after each fix. One call should report everything that is wrong. It should still throw a single TBOpalConfigurationException, whose message holds every failed check on its own line, in the order provider, permissions, receiver actions. If only one check fails, the message must read as it does today. The individual public validators must keep their present behaviour and texts.

validateManifest runs its checks by calling the public validators in turn: validateProvider, then validatePermissionGranted for each entry in corePermissions, then validateReceiver for each entry in TBOpalReceiverActions. Each of these throws TBOpalConfigurationException when its check fails. Nothing in validateManifest catches that exception, so the first failure ends the whole run and the later checks never happen. The KDoc says so openly: nothing is collected, and the first missing item throws.

This is awkward because the checks are independent. Whether the provider authority resolves has no bearing on whether a permission is granted or a receiver has an intent filter. A project that integrates the SDK for the first time can easily have several gaps at once, and the present code hides all but the first. Every hidden gap costs a manifest change, a build and another launch.

Take a host package com.example.app that does not declare the provider, is not granted android.permission.INTERNET, and has no filter for android.intent.action.MY_PACKAGE_REPLACED on TBOpalReceiver. Today validateProvider looks up com.example.app.co.syvitro.opal.sdk, gets null and throws the message that starts with "ContentProvider: ". The permission and the receiver action are not mentioned. Once the provider is fixed, the next run throws only for INTERNET, and only the run after that reaches the receiver action.

With the new behaviour the same app gets one exception with three lines. The first is the ContentProvider message with that authority, the second says that android.permission.INTERNET was not granted, and the third names the receiver together with MY_PACKAGE_REPLACED. The integrator can correct the manifest in one go.

The smallest approach would be to wrap each validator call in try and catch inside validateManifest, and to gather the exceptions. I decide against it because I would then have to read the text back out of each exception. TBOpalConfigurationException takes a tag and a message, and how it combines them is its own business. If it puts the tag into its message, a combined text would repeat the tag on every line. Using exceptions to carry ordinary results between methods of the same object is also clumsy.

Instead I separate finding a problem from throwing it. Three private methods, findProviderProblem, findPermissionProblem and findReceiverProblem, hold the existing checks and return either the failure message or null. The public validators call the matching method and throw TBOpalConfigurationException with the caller's tag when the result is not null. validateManifest calls the same three methods, adds each non-null result to a list, and throws once at the end if the list is not empty. The rules and the message texts therefore still exist in one place each, and the two paths cannot drift apart.

For the combined text I join the messages with a newline and add no header or numbering. The benefit is that one failure joins to exactly that failure's message. An app that only lacks INTERNET gets "Permission: android.permission.INTERNET was not granted." followed by the documentation hint, just as it does now. Only an app with two or more failures sees a different text. The documentation hint then repeats on each line, which is slightly wordy, but removing it would mean changing texts that the public validators must keep.

The order of the list follows the order of the checks, so the provider comes first, then the permissions in array order, then the receiver actions in array order. The first line of a combined message is therefore the message that the present code would throw by itself. If TBOpalReceiver is not declared at all, every action fails and each one gets its own line. I keep those lines separate because each names an action that needs a filter, and merging them would need a new text.

The receiver check needs a little care because its success path leaves from inside a loop. In the present code a bare return there means that the receiver was found, and reaching the end of the method means failure. In findReceiverProblem the early exit returns null and the end of the method returns the message. Swapping the two would invert the check, so this is the spot I would review most closely. For a result that lists "a.B" and then the TBOpalReceiver name, the loop passes over the first entry, matches the second and returns null, so validateReceiver returns normally as before.

The public methods keep their names, parameters, annotations and exception type. That matters because TBOpalManager calls ManifestValidator.validateManifest(), and PushKit opens a ManifestValidator.run block that probably calls individual validators. Both still compile without changes. The difference that a caller of validateManifest can notice is the longer message when several checks fail. It is also still one TBOpalConfigurationException, so a catch clause written for that type keeps working.

Some behaviour on the failing path does shift. Because the later checks now run after a failure, their PackageManager queries and their internal log lines happen too. I consider that acceptable, since it is the same work that a valid manifest already causes on every call. The logging calls stay with the checks they belong to, so a caller of a single validator sees the same log output in the same order.

The requirement that Opal.ctx is set before any call also stays. validateManifest reads it with !! before it runs any check, and the check methods read it the same way. A missing context is not a manifest problem, so I do not turn it into an entry in the list. The NullPointerException continues to surface immediately. The final throw for an unsupported OS version sits outside the block that collects problems, and I leave it untouched.

Several comments become wrong or misleading with this behaviour. The header says that validateManifest stops at the first failure, and the KDoc of validateManifest says the same in more words. The comment on corePermissions ties the entries to validatePermissionGranted, which validateManifest no longer calls directly. The KDoc of the action-based validateReceiver talks about a loop returning, and that loop now lives in the private method. I correct all four so that they describe the collected result.

A test should pin down three situations for validateManifest: a complete manifest returns normally, a single failure gives the same message text as the matching public validator, and the three-way failure above gives three messages in the stated order within one exception. It is also worth a case where only the receiver action fails, because that proves that earlier successes add nothing to the list. For the public methods, a test should confirm that validateProvider, validatePermissionGranted and the action-based validateReceiver each still throw with the tag they were given, and still return normally when their check passes.

@@ -3,7 +3,8 @@
  * throwing TBOpalConfigurationException with a message that names the missing entry.
  * validateManifest is the entry point: it checks the provider authority built from the package
  * name, then each core permission, then TBOpalReceiver for each boot or update action, and it
- * stops at the first failure. Every validator reads Opal.ctx with !!, so that context must be set
+ * throws one exception that names every failure. The single validators throw for their own check
+ * only. Every validator reads Opal.ctx with !!, so that context must be set
  * before any call or a NullPointerException is thrown. The other public validators let callers
  * check their own activities, services, receivers and permissions, and checkPlayServices checks
  * Google Play services separately.
@@ -44,8 +45,8 @@
             "android.intent.action.MY_PACKAGE_REPLACED"
         )
         /**
-         * Permissions that validatePermissionGranted must report as granted for the host package
-         * during validateManifest.
+         * Permissions that must be granted to the host package. validateManifest checks every entry
+         * and reports each one that is not granted.
          */
         private val corePermissions = arrayOf(
             "android.permission.INTERNET",
@@ -55,22 +56,29 @@
 
         /**
          * Runs all checks in a fixed order: provider, then permissions, then receiver actions.
-         * Nothing is rolled back or collected; the first missing item throws and the remaining
-         * checks never run.
+         * A failed check does not stop the later ones. The messages of all failed checks are
+         * collected in that order and thrown as one exception, one message per line. A single
+         * failure therefore has the same text as the matching public validator gives.
          */
         @Throws(TBOpalException::class)
         fun validateManifest() {
             if (isSupportedVersion()) {
                 val context = Opal.ctx!!
                 val string = context.packageName
+                val problems = mutableListOf<String>()
                 // The authority is the host package name plus the SDK suffix. For example,
                 // "com.example.app" gives "com.example.app.co.syvitro.opal.sdk".
-                validateProvider(TAG, TBOpalProvider::class.java, "$string.co.syvitro.opal.sdk")
+                findProviderProblem(TAG, TBOpalProvider::class.java, "$string.co.syvitro.opal.sdk")?.let {
+                    problems.add(it)
+                }
                 for (str in corePermissions) {
-                    validatePermissionGranted(TAG, str)
+                    findPermissionProblem(TAG, str)?.let { problems.add(it) }
                 }
                 for (str2 in TBOpalReceiverActions) {
-                    validateReceiver(TAG, TBOpalReceiver::class.java, str2)
+                    findReceiverProblem(TAG, TBOpalReceiver::class.java, str2)?.let { problems.add(it) }
+                }
+                if (problems.isNotEmpty()) {
+                    throw TBOpalConfigurationException(TAG, problems.joinToString("\n"))
                 }
                 return
             }
@@ -152,17 +160,26 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validatePermissionGranted(tag: String, permission: String) {
+            val problem = findPermissionProblem(tag, permission)
+            if (problem != null) {
+                throw TBOpalConfigurationException(tag, problem)
+            }
+        }
+
+        /**
+         * The check behind validatePermissionGranted. Returns its failure message, or null when the
+         * permission is granted.
+         */
+        private fun findPermissionProblem(tag: String, permission: String): String? {
             val context = Opal.ctx!!
             val pm = context.packageManager
             val packageName = context.packageName
             Logger.internal().d(tag, "Validating status of Permission: $permission")
             if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "Permission: $permission was not granted. Please check the OPAL SDK Documentation"
-                )
+                return "Permission: $permission was not granted. Please check the OPAL SDK Documentation"
             }
             Logger.internal().d(tag, "Permission: $permission is granted")
+            return null
         }
 
         /**
@@ -172,6 +189,17 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateProvider(tag: String, provider: Class<out ContentProvider>, authority: String) {
+            val problem = findProviderProblem(tag, provider, authority)
+            if (problem != null) {
+                throw TBOpalConfigurationException(tag, problem)
+            }
+        }
+
+        /**
+         * The check behind validateProvider. Returns its failure message, or null when a provider
+         * owns the authority.
+         */
+        private fun findProviderProblem(tag: String, provider: Class<out ContentProvider>, authority: String): String? {
             val context = Opal.ctx!!
             val pm = context.packageManager
             Logger.internal().d(tag, "Validating ContentProvider: " + provider.name + ", authority: " + authority)
@@ -180,23 +208,31 @@
                     tag,
                     "ContentProvider: " + provider.name + " with authority: " + authority + " validated successfully"
                 )
-                return
-            }
-            throw TBOpalConfigurationException(
-                tag,
-                "ContentProvider: " + provider.name + " with authority: " + authority + " was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-            )
+                return null
+            }
+            return "ContentProvider: " + provider.name + " with authority: " + authority + " was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         /**
          * Resolves an implicit intent for the action, limited to the host package. It passes only
          * when one of the matching receivers has exactly the same class name. For example, if the
-         * result lists "a.B" and then the TBOpalReceiver name, the loop returns on the second
-         * entry. If no entry matches, including an empty result, the method throws.
+         * result lists "a.B" and then the TBOpalReceiver name, the second entry is the match. If no
+         * entry matches, including an empty result, the method throws.
          */
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateReceiver(tag: String, receiver: Class<out BroadcastReceiver>, action: String) {
+            val problem = findReceiverProblem(tag, receiver, action)
+            if (problem != null) {
+                throw TBOpalConfigurationException(tag, problem)
+            }
+        }
+
+        /**
+         * The check behind the action-based validateReceiver. Returns its failure message, or null
+         * as soon as a matching receiver is found.
+         */
+        private fun findReceiverProblem(tag: String, receiver: Class<out BroadcastReceiver>, action: String): String? {
             val context = Opal.ctx!!
             val pm = context.packageManager
             val packageName = context.packageName
@@ -216,13 +252,10 @@
                         tag,
                         "BroadcastReceiver: " + receiver.name + " with action: " + action + " validated successfully"
                     )
-                    return
-                }
-            }
-            throw TBOpalConfigurationException(
-                tag,
-                "BroadcastReceiver: " + receiver.name + " with action: " + action + " was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-            )
+                    return null
+                }
+            }
+            return "BroadcastReceiver: " + receiver.name + " with action: " + action + " was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
         }
 
         /**
